The confirmation dialog has a check box row meant for "do not remind me again", but it cannot be used. Neither factory can switch the row on, and if it were on, pressing either button would close the dialog without telling the caller anything, not even whether the box was ticked. Callers should be able to open a plain-text or an HTML dialog with that row, and learn on each button press whether the box was checked, so that they can remember the choice. Existing callers and their listeners must keep working exactly as today.

The check box row is half built. The dialog has a `hintCheck` flag, and both click handlers receive the `AppCompatCheckBox`, yet neither of them ever reads it. What the handlers do with the flag is worse than ignoring it: `listener?.leftClick()` and `listener?.rightClick()` run only while `hintCheck` is false. If the row were shown, a press on either button would go straight to `dismiss()`, and the caller would not even learn that the user had confirmed.

The cause looks like a confusion between two meanings of one name. The field's comment only says "不再提示", which reads as the user's decision not to be reminded, and skipping the listener would fit that reading. However, the header comment says that `onViewCreated` sets up the check box visibility, so the flag most likely means that the row is offered at all. The user's decision lives in the check box itself. I want the field's comment to say that the flag controls whether the row is shown.

Today nobody can run into this through the factories. `newInstance` and `newInstanceHtml` put a title, a right label and a left label into the arguments, and nothing else, so the flag keeps its default of false. That makes the feature unreachable rather than visibly broken. It also leaves me free to define what a press means while the row is shown, because no caller going through these factories can depend on the present silence.

The result of a press has to carry the checked state, so the first question is where to put it. I could add a Boolean parameter to `leftClick` and `rightClick` in `UniversalDialogListener`, but that would break every implementer. `DeletePhotoDialogListener` and `RecallPhotoDialogListener` both override the methods without parameters and call `super.leftClick()`, and other callers pass anonymous objects of the same interface. Those signatures therefore have to stay as they are.

Adding overloads with default bodies to the same interface would compile for the Kotlin implementers. It would also offer a checked state to every listener, including those whose dialog never shows a box. A separate `HintDialogListener` that extends `UniversalDialogListener` is clearer: the factories for the row can require it in their signature, so a caller cannot ask for the check box and then forget to receive its value. The existing interface stays untouched, and so does everything that implements it.

The new methods still need sensible defaults. If `leftClick(hintChecked)` had an empty body, someone who implements `HintDialogListener` and overrides only the plain `leftClick()` would lose the press without any warning, which is the same kind of silence I am removing. So each Boolean overload forwards to its plain counterpart by default. A typical caller overrides `rightClick(hintChecked)` to store the choice and act on it, and may leave the cancel side alone or handle it in plain `leftClick()`.

I also considered letting the dialog remember the choice itself, for instance in shared preferences, and not show itself next time. That does not suit this class. It knows a title and two labels but not which question it is asking, so it would need a key from the caller, and the caller would still have to decide what a suppressed dialog counts as. Reporting the value and leaving storage to the caller keeps the dialog a plain view of one question.

In the handlers, the listener goes into a local `val` first, because `listener` is a mutable property and Kotlin does not smart-cast it after an `is` check. While `hintCheck` is true and the listener is a `HintDialogListener`, the handler passes `checkBox.isChecked`, read at the moment of the press. In every other case it calls the plain method through a safe call. The call still comes before `dismiss()`, and `dismiss()` still happens in both cases, so the order that existing listeners see is the same.

Take a deletion prompt as an example, with "确认" on the right, "取消" on the left and the flag set to true by some means. Under the present lines, ticking the box and pressing the right button skips `rightClick()` and closes the dialog, so nothing gets deleted and nothing is remembered. Under the new lines, the same press on a dialog from `newInstanceWithHint` calls `rightClick(true)` and then dismisses. If the user leaves the box alone, the call is `rightClick(false)`.

For a dialog without the row, take `newInstance` with a `UniversalDialogListener`. Today the flag is false and pressing the left button calls `leftClick()`. With the new lines the flag is still false, the condition fails at its first operand, and `leftClick()` is called as before. If someone hands a `HintDialogListener` to the plain factory, it also gets the plain call. That seems right to me, since there is no box on screen whose state could be reported.

The factories need one more value in the arguments, in both the plain and the HTML form. Writing four nearly identical `Bundle` blocks would invite mistakes, especially since the right label comes before the left one and both are strings, so the compiler would not notice a swap. I therefore move the construction into one private helper, which takes the title key and whether to show the row. `newInstance` and `newInstanceHtml` keep their signatures and pass false. The arguments then contain an explicit false where they had no entry, and `getBoolean` returns false in either case.

Recreation needs some thought. The listener is not written to any `Bundle`, as its comment says, so after the activity is recreated a press only dismisses, with or without the row. I leave that limit alone, because it concerns every use of this dialog and not just the check box. The flag is probably saved and restored next to the texts, which I still have to check. The tick itself should survive through the platform's own view state, since the check box has an id and `CompoundButton` saves its checked state.

A tick is reported only together with a button press. If the user leaves the dialog by pressing back, neither handler runs and the caller hears nothing, which suits a choice that was never confirmed. Whether a tick combined with cancel should count is also a decision for the caller, so the left button reports the state just as the right one does, and the dialog does not interpret it. The header comment needs mending too, because it says that the listener is not called when `hintCheck` is true.

Tests should pin down the combinations that matter. With the row shown, each button must deliver true when the box is ticked and false when it is not, and must deliver it exactly once before the dialog closes. With the row absent, both existing factories must still call the plain methods. A `HintDialogListener` that overrides only the plain methods must still be reached through the defaults. One check should also confirm that the right and left labels end up on the right buttons for all four factories, now that they share the helper.

@@ -5,7 +5,8 @@
  * Bundle on recreation, and onSaveInstanceState writes them out again. The binding is inflated
  * lazily on first access in onCreateView, and onViewCreated fills the title, the button labels and
  * the check box visibility before wiring both buttons. A button press calls the matching listener
- * method unless hintCheck is true, and then dismisses.
+ * method and then dismisses. While the check box row is shown, a HintDialogListener also learns
+ * whether the box was checked at the moment of the press.
  */
 package us.renbenix.cm.wdiget.v7.view.widget
 
@@ -27,11 +28,27 @@
         fun rightClick() {}
     }
 
+    /**
+     * Listener for a dialog that shows the check box row. hintChecked is the state of the box when
+     * the button was pressed. What a checked box means, and whether it is remembered, is up to the
+     * implementer. Both methods forward to the plain ones by default, so a press is never lost
+     * when only those are overridden.
+     */
+    interface HintDialogListener : UniversalDialogListener {
+        fun leftClick(hintChecked: Boolean) {
+            leftClick()
+        }
+
+        fun rightClick(hintChecked: Boolean) {
+            rightClick()
+        }
+    }
+
     private var titleText: String? = null //提示text
     private var titleTextHtml: String? = null //提示text
     private var rightText: String? = null //确定
     private var leftText: String? = null //取消
-    private var hintCheck: Boolean = false //不再提示
+    private var hintCheck: Boolean = false //是否显示“不再提示”勾选框
     /**
      * Set only by the factories and not written to any Bundle. onDetach clears it, and after that
      * a button press only dismisses.
@@ -40,20 +57,26 @@
 
     //左边按钮，取消
     private fun onLeftButtonClick(checkBox: AppCompatCheckBox, view: View) {
-        // When hintCheck is true the listener is skipped entirely, and the press only closes the
-        // dialog.
-        if (!hintCheck) {
-            listener?.leftClick()
+        // The state of the box is reported only while its row is shown. Without the row, every
+        // listener gets the plain call.
+        val current = listener
+        if (hintCheck && current is HintDialogListener) {
+            current.leftClick(checkBox.isChecked)
+        } else {
+            current?.leftClick()
         }
         dismiss()
     }
 
     //右边按钮，确定
     private fun onRightButtonClick(checkBox: AppCompatCheckBox, view: View) {
-        // Same rule as the left button: the listener is called only while hintCheck is false, and
-        // the dialog is dismissed either way.
-        if (!hintCheck) {
-            listener?.rightClick()
+        // Same rule as the left button: the state of the box is passed on only while its row is
+        // shown, and the dialog is dismissed either way.
+        val current = listener
+        if (hintCheck && current is HintDialogListener) {
+            current.rightClick(checkBox.isChecked)
+        } else {
+            current?.rightClick()
         }
         dismiss()
     }
@@ -161,29 +184,54 @@
 
         @JvmStatic
         fun newInstance(title: String, rightText: String, leftText: String, universalListener: UniversalDialogListener): CMUniversalDialog {
+            return buildDialog(TITLE_TEXT, title, rightText, leftText, false, universalListener)
+        }
+
+        @JvmStatic
+        fun newInstanceHtml(titleHtml: String, rightText: String, leftText: String, universalListener: UniversalDialogListener): CMUniversalDialog {
+            return buildDialog(TITLE_TEXT_HTML, titleHtml, rightText, leftText, false, universalListener)
+        }
+
+        /**
+         * Same as newInstance, but the dialog also shows the check box row, and hintListener
+         * receives the state of the box with each button press.
+         */
+        @JvmStatic
+        fun newInstanceWithHint(title: String, rightText: String, leftText: String, hintListener: HintDialogListener): CMUniversalDialog {
+            return buildDialog(TITLE_TEXT, title, rightText, leftText, true, hintListener)
+        }
+
+        /**
+         * Same as newInstanceHtml, but with the check box row, as in newInstanceWithHint.
+         */
+        @JvmStatic
+        fun newInstanceHtmlWithHint(titleHtml: String, rightText: String, leftText: String, hintListener: HintDialogListener): CMUniversalDialog {
+            return buildDialog(TITLE_TEXT_HTML, titleHtml, rightText, leftText, true, hintListener)
+        }
+
+        /**
+         * Shared by all factories. titleKey is either TITLE_TEXT or TITLE_TEXT_HTML and decides
+         * how the title is rendered.
+         */
+        private fun buildDialog(
+            titleKey: String,
+            title: String,
+            rightText: String,
+            leftText: String,
+            showHint: Boolean,
+            dialogListener: UniversalDialogListener
+        ): CMUniversalDialog {
             return CMUniversalDialog().apply {
-                listener = universalListener
+                listener = dialogListener
                 // Supply input as an argument.
                 arguments = Bundle().apply {
-                    putString(TITLE_TEXT, title)
+                    putBoolean(HINT_CHECK, showHint)
+                    putString(titleKey, title)
                     putString(RIGHT_TEXT, rightText)
                     putString(LEFT_TEXT, leftText)
                 }
             }
         }
-
-        @JvmStatic
-        fun newInstanceHtml(titleHtml: String, rightText: String, leftText: String, universalListener: UniversalDialogListener): CMUniversalDialog {
-            return CMUniversalDialog().apply {
-                listener = universalListener
-                // Supply input as an argument.
-                arguments = Bundle().apply {
-                    putString(TITLE_TEXT_HTML, titleHtml)
-                    putString(RIGHT_TEXT, rightText)
-                    putString(LEFT_TEXT, leftText)
-                }
-            }
-        }
     }
 
 }
